The pay tests repeat the same plumbing inline. The SMS test spells out the broadcast-and-idle sequence twice for two sent reports, and sets `MsgPay`'s port and body, runs it and fetches the last sent text by hand. The pack test keeps three separate item counters and three matching assertions. This makes the intent hard to read, and the next case about a sent report or the items means copying the sequence again. The tests should state what they check in a line each, without changing any assertion or what it compares.

Two tests in this class carry setup that is about mechanics, not behaviour. The SMS test delivers a sent report by calling `project.sendOrderedBroadcast` with the `"SENT_SMS_ACTION"` intent and a result code, then idles the main looper so the receiver runs. It does this twice, once with `Activity.RESULT_OK` and once with `SmsManager.RESULT_ERROR_RADIO_OFF`. Only the result code differs between the two copies.

The same test sets `MsgPay.PORT` and `MsgPay.MESSAGE`, calls `new MsgPay().run()`, and then asks the shadow `SmsManager` for the last sent text parameters. That is one action, sending a text through `MsgPay`, written as four statements.

The pack test reads `MyView.intfdj`, `MyView.intxnz` and `MyView.intzd` into three locals before the tap. After restart it compares each count again with its own `assertEquals` and its own `+ 5`. The three items are always handled together, and writing them out twice invites a slip such as pairing `clocks` with `intzd`.

I plan three private helpers placed next to `clearFirstPicture`, which already serves as this class's helper for one gesture. The first delivers a sent report: it takes the result code, sends the ordered broadcast with exactly the arguments used today, and idles the main looper. The second sends a text through `MsgPay`: it takes port and body, assigns the two static fields, runs `MsgPay`, and returns the shadow's last `TextSmsParams`. The third returns the three item counts as an `int[]` in the order lenses, clocks, bombs.

For the items I want a single `assertArrayEquals` against an expected array built from the counts read before the tap, so I need the static import for it. The alternative is a helper taking three expected ints and asserting each one. That keeps the three assertions but hides them, and it makes the call site longer than the array form. The array form still reports which position differs when a count is off, so no diagnostic is lost. The `isFirstNew` and `isPay` checks after restart stay as they are.

No check gets weaker. The SMS test still asserts the destination `"10658"`, the body `"17"`, `RESULT_GOING` right after the run, `RESULT_SUCCESS` after the OK report and `RESULT_FAIL` after the radio-off report, in that order. The helper delivers the same broadcast and idles the same looper, so the receiver sees the same result code at the same point. The comment saying the text goes to PORT with MESSAGE as its body stays true, because the helper assigns those fields from its arguments before running `MsgPay`. The comment about checking against the counts read before the tap also stays true. Billing itself is untouched: `setAnswerPaid`, `payCheck` and the paid and unpaid paths are driven exactly as before.

One edge to keep in mind: `MsgPay.PORT` and `MsgPay.MESSAGE` are static, and the helper writes them just as the inline code did. Nothing about their lifetime across tests changes. Likewise, the item helper reads the statics at call time, so calling it before the tap and again after restart gives the same values the locals and the later reads gave.

As an example, say the counts before the tap are lenses 3, clocks 2 and bombs 1. Today the test asserts 8, 7 and 6 against the three fields one by one. Afterwards it asserts the array {8, 7, 6} against the array read after restart. It passes and fails in exactly the same situations. For the SMS path, the OK report today goes through an inline broadcast followed by an idle and then expects `RESULT_SUCCESS`. Afterwards the helper is called with `Activity.RESULT_OK`, and the same idle happens inside it before the same assertion.

@@ -6,6 +6,7 @@
  */
 package HZJN.ProjectA22.YD_QMLZC;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,25 @@
 		tapDifference(tu, 1);
 	}
 
+	/** The counts of the three items, in the order lenses, clocks, bombs. */
+	private static int[] items() {
+		return new int[] { MyView.intfdj, MyView.intxnz, MyView.intzd };
+	}
+
+	/** Runs MsgPay with the given port and body and returns the text it sent. */
+	private ShadowSmsManager.TextSmsParams sendText(String port, String message) {
+		MsgPay.PORT = port;
+		MsgPay.MESSAGE = message;
+		new MsgPay().run();
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** Delivers a sent report with the given result code and lets the receiver handle it. */
+	private void sentReport(int resultCode) {
+		project.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, resultCode, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anUnpaidRequestGrantsNothingAndTheRoundGoesOn() {
 		Tu tu = toRound();
@@ -71,14 +91,12 @@
 	public void aPaidPackAddsItsItemsAndSurvivesARestart() throws InterruptedException {
 		toCover();
 		GameInterface.setAnswerPaid(true);
-		int lenses = MyView.intfdj, clocks = MyView.intxnz, bombs = MyView.intzd;
+		int[] before = items();
 		// The pack adds 5 of each item, checked against the counts read before the tap.
 		tap(40, 60); // the new player's pack
 		until(() -> !MyView.isFirstNew);
 		restart();
-		assertEquals(lenses + 5, MyView.intfdj);
-		assertEquals(clocks + 5, MyView.intxnz);
-		assertEquals(bombs + 5, MyView.intzd);
+		assertArrayEquals(new int[] { before[0] + 5, before[1] + 5, before[2] + 5 }, items());
 		assertFalse(MyView.isFirstNew);
 		assertFalse(MyView.isPay);
 	}
@@ -96,21 +114,15 @@
 	public void msgPaySendsTheTextAndReadsTheSentReport() {
 		start();
 		// The test checks that the text goes to PORT with MESSAGE as its body.
-		MsgPay.PORT = "10658";
-		MsgPay.MESSAGE = "17";
-		new MsgPay().run();
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sent = sendText("10658", "17");
 		assertEquals("10658", sent.getDestinationAddress());
 		assertEquals("17", sent.getText());
 		assertEquals(MsgPay.RESULT_GOING, MsgPay.result);
 		// Until a sent report arrives the result stays RESULT_GOING; an OK result code makes it
 		// RESULT_SUCCESS, and a radio-off error makes it RESULT_FAIL.
-		project.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sentReport(Activity.RESULT_OK);
 		assertEquals(MsgPay.RESULT_SUCCESS, MsgPay.result);
-		project.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
-				SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		sentReport(SmsManager.RESULT_ERROR_RADIO_OFF);
 		assertEquals(MsgPay.RESULT_FAIL, MsgPay.result);
 	}
 }
